FeedListRequest.DEFAULT is documented as "no request", and a result it tags should change no load state. Today it falls short in two ways. Its canLoadMore() answers true, so a result that falls back to DEFAULT can still touch paging. It is also one shared instance whose params map and first-load and channel-visible flags anyone can change, so a value set on it leaks into every later result that falls back to DEFAULT. DEFAULT should be inert: it should leave paging alone, stay without params, and keep its flags at their initial values. Real requests must behave exactly as before.

The class carries a sentinel, DEFAULT, built with request type 0. The comment on isValid() spells out the contract: DEFAULT stands for no request, and a result it tags changes no load state. I know from the rest of the program that the view models fall back to it whenever a result carries no request of its own. FeedViewModel casts result.extra and uses DEFAULT otherwise, and the immersive fragment does the same with result?.data?.getRequest(). So DEFAULT is handed out often, and always as the same object.

The first gap is in canLoadMore(). It returns requestType != -1 && requestType != -2. Type 0 passes both tests, so DEFAULT.canLoadMore() is true. The comment above the method says inserted cells leave paging as it was, and that is exactly what isValid() promises for DEFAULT too. Yet FeedViewModel reads canLoadMore() straight off the fallback request, so a result without a request is treated as if it may update paging. The other page-level predicates already come out inert for type 0. shouldAlignDramaCards() needs requestType > 0, isFreshLoad() and shouldReplaceList() need 1, 2, 6 or 4, and isLoadMore() needs 3. canLoadMore() is the only one that answers yes for DEFAULT.

The second gap is that DEFAULT is mutable shared state. getParams() returns the live HashMap, and setExtraParams() puts into it. The immersive fragment casts getParams() to HashMap and puts "is_immersive" into it, and it may do so on whatever request it got, which can be DEFAULT. Once that happens, DEFAULT's map holds that entry for the life of the process, and every later caller that reads params off the fallback sees it. setFirstLoad() and setChannelVisible() behave the same way. If anything sets channelVisible to false on DEFAULT, every later result tagged with DEFAULT reports an invisible channel when the fragment reads isChannelVisible(). The object is meant to mean "nothing", but it collects history.

For canLoadMore() the fix is to require isValid() as well. I considered listing the known positive types explicitly instead, but that would change the answer for any type the class does not name today. Gating on isValid() changes exactly one case, the one the documentation already describes. Take new FeedListRequest(3): today the answer is true, and afterwards it is still true. For DEFAULT the answer is true today and false afterwards, which leaves paging as it was, the same as for -1 and -2.

For the mutators I see two options: throw when someone touches DEFAULT, or quietly ignore it. Throwing would turn a harmless fallback path into a crash in the fragment or view model, which is worse than the leak. So setExtraParams(), setFirstLoad() and setChannelVisible() do nothing on an invalid request. getParams() on DEFAULT returns Collections.emptyMap() instead of the backing map. Because setExtraParams() no longer fills DEFAULT's map, that map is always empty anyway, and an immutable empty map stops direct puts through the returned reference as well. The change needs an import of java.util.Collections.

This interacts with the immersive fragment's cast. It does getParams() as? HashMap<String, String> and puts only when the cast succeeds. For a real request getParams() still returns the same HashMap, so the cast succeeds and the put lands exactly as today. For DEFAULT the empty map is not a HashMap, so the safe cast yields null and the put is skipped. That is the intended difference, and the line still compiles and runs unchanged. RequestParamsFiller's call to setExtraParams() is likewise unchanged for any real request.

One edge case is a request built explicitly with type 0, for example by FeedStateController if it is ever given a load type of 0. Such an instance is not DEFAULT itself, but isValid() already calls it no request, so treating it as inert is consistent with the existing definition. It is not shared, so nothing leaks from it today; it simply stops holding params that could never be meaningful. The request id is unaffected: NEXT_ID still hands one to every instance, DEFAULT included.

Here are two concrete cases. Under the present lines, the fragment receives a result with no request and gets DEFAULT. It puts "is_immersive" = "true" into DEFAULT's map, and a later DEFAULT.getParams() returns a map of size one. Under the new lines the cast yields null, nothing is put, and DEFAULT.getParams() returns an empty map every time. In the second case, calling DEFAULT.setChannelVisible(false) today makes every later DEFAULT.isChannelVisible() return false. Afterwards the call is ignored and isChannelVisible() stays true, its initial value. isFirstLoad() behaves the same way and stays false.

The comments need mending alongside. The canLoadMore() comment has to say that DEFAULT also leaves paging as it was. getParams() gets a short note that DEFAULT hands out an empty read-only map. The setters need a note that they are ignored on DEFAULT, and DEFAULT's declaration should say why it must stay inert. A test should pin down four things. First, DEFAULT.canLoadMore() is false while FeedListRequest(1), (3), (4) and (6) give true and (-1) and (-2) give false. Second, after setExtraParams with a non-empty map on DEFAULT, getParams() is still empty, and putting into it throws UnsupportedOperationException. Third, the flags on DEFAULT keep false and true after the setters run. Fourth, a real request still exposes a HashMap that accepts puts and keeps the params passed to setExtraParams.

@@ -1,5 +1,6 @@
 package com.evsaria.superb.i_feedui_common.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,6 +14,10 @@
 public class FeedListRequest {
     private static final java.util.concurrent.atomic.AtomicInteger NEXT_ID = new java.util.concurrent.atomic.AtomicInteger();
 
+    /**
+     * Shared by every result that carries no request of its own, so it stays inert: it takes
+     * no params, keeps its flags at their initial values and changes no load state.
+     */
     public static final FeedListRequest DEFAULT = new FeedListRequest(0);
 
     private final int requestType;
@@ -43,12 +48,20 @@
         return requestType != 0;
     }
 
+    /**
+     * The params sent with the request. DEFAULT hands out an empty read-only map; any other
+     * request hands out its own modifiable map.
+     */
     public Map<String, String> getParams() {
+        if (!isValid()) {
+            return Collections.emptyMap();
+        }
         return params;
     }
 
+    /** Adds params to the request; DEFAULT takes none. */
     public void setExtraParams(Map<String, String> extra) {
-        if (extra != null) {
+        if (extra != null && isValid()) {
             params.putAll(extra);
         }
     }
@@ -75,9 +88,12 @@
         return isFreshLoad();
     }
 
-    /** Inserted cells (-1, -2) leave paging as it was. */
+    /**
+     * Inserted cells (-1, -2) leave paging as it was, and so does a result tagged with DEFAULT,
+     * which stands for no request at all.
+     */
     public boolean canLoadMore() {
-        return requestType != -1 && requestType != -2;
+        return isValid() && requestType != -1 && requestType != -2;
     }
 
     /** Whole pages (not single inserted cells) get their drama cards aligned. */
@@ -89,7 +105,11 @@
         return firstLoad;
     }
 
+    /** Ignored on DEFAULT, which every untagged result shares. */
     public void setFirstLoad(boolean firstLoad) {
+        if (!isValid()) {
+            return;
+        }
         this.firstLoad = firstLoad;
     }
 
@@ -97,7 +117,11 @@
         return channelVisible;
     }
 
+    /** Ignored on DEFAULT, which every untagged result shares. */
     public void setChannelVisible(boolean channelVisible) {
+        if (!isValid()) {
+            return;
+        }
         this.channelVisible = channelVisible;
     }
 }
